Tapping the "send my place" card does nothing at all when the app does not yet hold fine-location permission. The listener checks the permission and returns without asking for it or telling the user anything, so on a fresh install the feature looks broken. The tap should bring up the system permission prompt. Once the user grants it, the location should be read and sent straight away, without a second tap. The hosting screen needs a way to hand the prompt's answer back to this listener. If the user refuses, nothing should be sent.

Today onClick starts with a ContextCompat.checkSelfPermission call for ACCESS_FINE_LOCATION. When that is not PERMISSION_GRANTED, it returns at once. The only thing on that path is a comment admitting that the permission is not requested and the user gets no feedback. The file header says the same: "Without fine-location permission the click does nothing." Nothing in the app can ever move a user out of that state from this screen. The granted path reads locationHelper.getLastLocation(), fills the coordinate fields, shows the loading dialog and calls sendPlace. It is never reached until the permission arrives from somewhere else.

The natural fix is to ask for the permission in that branch. The file already depends on androidx.core through ContextCompat, so ActivityCompat.requestPermissions from the same library is available. It needs only a new import. It takes the activity, which the listener already holds as place, an array with the one permission, and a request code. I add a public constant for that code, 1001. The activity has to compare against the same number in its callback, so the constant must be reachable from outside.

The harder part is the answer. Android delivers the prompt's result to the activity's onRequestPermissionsResult, not to a click listener. I can't receive it here directly. So I add a public method on the listener with the same name, taking the request code and the grant results. The activity can forward its callback to it. The method returns false for codes that are not ours, so the activity can go on handling its own requests. It returns true when it consumed the result. On a grant it repeats the click. That gives the "no second tap" behaviour the task asks for.

To repeat the click I call onClick(null) rather than moving the granted-path body into a separate method. onClick never reads its View argument, so passing null is safe. Moving the body would re-indent the whole success-listener block for no change in behaviour. A short comment at the call site says why null is fine. onClick runs the permission check again, so a grant that did not really stick only leads to another prompt, not a crash.

Edge cases: grantResults can be empty when the prompt is interrupted, for example by a configuration change. So the method checks grantResults.length > 0 before reading index 0, and does nothing otherwise. A refusal also does nothing beyond returning true. That matches "nothing is sent". There is no string resource for a denial message yet, and I don't want to hard-code text in a screen that otherwise uses resources. The lifecycle-bound addOnSuccessListener(place, ...) stays as it is. The latitude and longitude assignments also stay exactly as they are, since whatever the server expects from those fields is outside this task.

Besides the new method, the permission branch and its comment change. The stale comment goes, and the header comment now describes the request and the forwarding instead of a silent no-op. The construction in SendMyPlace, new SendMyPlaceLocationClickListener(this), still compiles unchanged. For the automatic retry, though, the activity probably has to keep a reference to the listener and call it from its own onRequestPermissionsResult. That wiring still has to be checked and done on the activity side. Without it, the prompt now appears and a second tap after granting works, which is already better than today.

Example: on a fresh install, the user taps the card. At present checkSelfPermission returns PERMISSION_DENIED and onClick returns with no visible effect. With the new lines, the same tap calls requestPermissions with code 1001, and the system dialog opens. The user allows it, and the activity forwards (1001, [PERMISSION_GRANTED]). The method sees the matching code and a first result of PERMISSION_GRANTED, calls onClick(null), and the permission check now passes. getLastLocation runs, and either the place is sent behind the loading dialog or the "opengps" toast appears for a null location. If the activity instead forwards (1001, [PERMISSION_DENIED]) or (1001, []), the method returns true and sends nothing. For (42, [...]) it returns false and leaves the result alone.

A test should pin down those last three cases. A foreign request code returns false without touching the location helper. An empty or denied result returns true without calling getLastLocation. A granted result for 1001 reaches getLastLocation exactly once. A test on the click itself without permission should check that requestPermissions is invoked with ACCESS_FINE_LOCATION and the same code.

@@ -1,7 +1,9 @@
 /*
  * Click handler on the SendMyPlace screen that reads the last known device location and submits
- * it. Without fine-location permission the click does nothing. With it, the result is written into
- * the screen's coordinate fields as strings, a loading dialog is shown and sendPlace is called. A
+ * it. Without fine-location permission the click asks for it; the activity forwards the answer to
+ * onRequestPermissionsResult, which repeats the click once the permission is granted. With it, the
+ * result is written into the screen's coordinate fields as strings, a loading dialog is shown and
+ * sendPlace is called. A
  * null location brings a prompt to turn on GPS instead.
  */
 package app.location;
@@ -14,6 +16,7 @@
 
 import app.utils.LoadingDialog;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -25,6 +28,9 @@
 
     public final SendMyPlace place;
 
+    // Request code used when asking for location permission; the activity passes it back.
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
     public SendMyPlaceLocationClickListener(SendMyPlace place) {
         this.place = place;
     }
@@ -35,7 +41,10 @@
         // CheckForPermission
         if(ContextCompat.checkSelfPermission(place,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            // The permission is not requested here, so this path gives the user no feedback.
+            // Ask for the permission; the activity hands the answer to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(place,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
             return;
         }else {
 
@@ -67,4 +76,20 @@
 
         }
     }
+
+    /*
+     * Called by the activity from its own onRequestPermissionsResult. Returns true when the result
+     * belongs to this listener. A granted permission repeats the click so the location is sent
+     * without a second tap; a refusal leaves the screen as it is.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onClick does not use its view, so none is passed.
+            onClick(null);
+        }
+        return true;
+    }
 }
